On the pre-join screen for a video conference code, the camera keeps capturing when the user leaves the page for another app, because pausing the page does nothing. That is a privacy and battery concern. The camera should go off while the page is paused and come back on return, but only if it was on before. A camera choice made in the meantime must win. A join in progress must still send the user's own choice, not the temporary off state, and the conference screen must get the camera as the user left it. The microphone stays as it is.

The presenter already has `pause` and `resume`, and both bodies are empty. The session therefore never learns that the page has lost the foreground, and a camera the user switched on keeps running behind whatever covers the page. The place to react exists; what is missing is the behaviour and a memory of what to restore.

Simply calling `session.enableCamera(false)` in `pause` and `session.enableCamera(true)` in `resume` would be wrong, since it would switch on a camera the user had left off. So I want one boolean, `cameraSuspended`, set only when `pause` actually turns a running camera off. `resume` acts only when that boolean is set, and clears it. A second `pause` finds the camera off already and leaves the flag alone, so the restore is not lost.

The handover to the conference needs care. The field comment on `intoConf` says the conference screen has taken over once it is set, so `pause` must not touch the camera then, or it would darken a conference the user has just entered. This relies on the view calling `setIntoConf(true)` before its own pause arrives. That is probably so, because an activity's pause comes after the call that starts the next screen, but it should be checked in the view. It should also be checked that the activity, which builds this presenter with itself as the only argument, forwards its lifecycle to `pause` and `resume`. The constructor does not change.

The join code reads the camera twice: once for `request.cameraStatus` and once for `inviteObject.defaultMemberCameraStatus`. Both use `isCameraEnabled()`, which would report off during a suspension. Take a user with the camera on who taps join and switches apps before the reply. Today the camera keeps running, and both values are 0. If I only filled in `pause`, the invite would carry 1, and the user would enter with the camera marked off without having asked for it. With a small helper, `isCameraChosen`, which is true when the camera is suspended or enabled, both values stay 0. For a user whose camera is off, the flag is never set, both values are 1 as now, and `resume` does nothing.

When the reply succeeds during a suspension, the session itself also has to match the invite. I work out the invite's camera value first and then restore the camera, just before `view.intoConf`. The order matters: restoring clears the flag, and I do not want the value to depend on whether the session reports the camera as on the instant it is asked. This can switch the camera on while the page is still paused. That is no worse than today, where it would be running at that moment anyway, and the conference screen owns it from then on. A failed join needs nothing extra, because the flag survives and `resume` restores the camera.

An explicit `enableCamera` call during the pause is a newer decision than the remembered one, so it clears the flag before passing the value on. This matters for a permission prompt, which can pause the page and deliver its answer before the page resumes. `destroy` clears the flag too, next to where it nulls the session, so a later session cannot inherit a stale restore and a join after `destroy` does not claim the camera is on.

I leave the microphone alone: the need is about the camera, and muting would bring its own questions for the join. One visible effect is that anyone asking the presenter for the camera state during a pause gets off, which is the truth about the device. In split screen a page can be paused while still visible, and its preview will stop then; the presenter has only `pause` to go by, so I accept that.

Tests with a mocked session should pin down these cases: camera on, then `pause` and `resume`, gives one disable and one enable; camera off gives neither; `pause` after `setIntoConf(true)` leaves the camera alone; `enableCamera(false)` between the two prevents the restore. A successful reply during a pause should hand over an invite with camera value 0 and a session whose camera has been enabled again.

@@ -47,9 +47,13 @@
     private VideoConfSession session;
     /**
      * Set by the view through setIntoConf once the conference screen takes over; destroy reads it
-     * to decide whether to leave.
+     * to decide whether to leave, and pause to decide whether to turn the camera off.
      */
     private boolean intoConf = false;
+    /**
+     * True while pause holds off a camera that the user had on; resume turns it back on.
+     */
+    private boolean cameraSuspended = false;
     private final TeleVoiceTipHelper voiceTipHelper = new TeleVoiceTipHelper();
 
     /**
@@ -75,11 +79,14 @@
 
         // Nulling the session makes isNoSession true and turns later calls into no-ops.
         session = null;
+        cameraSuspended = false;
     }
 
     @Override
     public void enableCamera(boolean enable) {
         if (session != null) {
+            // An explicit choice replaces whatever pause meant to restore.
+            cameraSuspended = false;
             session.enableCamera(enable);
         }
     }
@@ -206,7 +213,8 @@
         request.confUserId = String.valueOf(UserEngine.getInstance().getCurrentUid());
         // The request uses 0 for on and 1 for off: camera enabled gives 0, disabled gives 1; the
         // same mapping applies to the mic.
-        request.cameraStatus = isCameraEnabled() ? 0 : 1;
+        // A camera that is only held off by pause counts as enabled.
+        request.cameraStatus = isCameraChosen() ? 0 : 1;
         request.micStatus = isMicOpen() ? 0 : 1;
         request.joinMode = model;
 
@@ -259,7 +267,10 @@
                     // The session may already be gone if destroy ran before the reply; the invite
                     // then keeps the defaults from fromIDL.
                     if (session != null) {
-                        inviteObject.defaultMemberCameraStatus = isCameraEnabled() ? 0 : 1;
+                        inviteObject.defaultMemberCameraStatus = isCameraChosen() ? 0 : 1;
+                        // The conference takes over the session, so it gets the camera as the
+                        // user left it even if the page is paused right now.
+                        restoreSuspendedCamera();
                         inviteObject.defaultMemberMicStatus = isMicOpen() ? 0 : 1;
                     }
                     view.intoConf(inviteObject);
@@ -282,11 +293,29 @@
 
     @Override
     public void pause() {
-
+        // Once the conference screen has taken over, the camera is no longer ours to stop.
+        if (!intoConf && isCameraEnabled()) {
+            cameraSuspended = true;
+            session.enableCamera(false);
+        }
     }
 
     @Override
     public void resume() {
-
+        restoreSuspendedCamera();
+    }
+
+    /**
+     * The camera state the user asked for, which differs from the device state during a pause.
+     */
+    private boolean isCameraChosen() {
+        return cameraSuspended || isCameraEnabled();
+    }
+
+    private void restoreSuspendedCamera() {
+        if (session != null && cameraSuspended) {
+            cameraSuspended = false;
+            session.enableCamera(true);
+        }
     }
 }
